Getting the shared VoiceDatabase and opening it from an application context both take more steps than the work needs, with names that are used once and say nothing new. Make both shorter to read, with the same instance and the same session setup for callers.

Two spots carry ceremony without meaning. In the companion object, instanceLazy holds the Lazy wrapper itself, so getInstance has to unwrap it with .value inside a block body. In init, helper, mDaoMaster and mDaoSession are each assigned once and read once on a following line. The only step there that deserves attention is opening the writable database, because that is where the schema work happens, and it is buried among the other locals.

For the singleton I let Kotlin's property delegation do the unwrapping, so the private property is typed as the database and getInstance becomes a plain expression. I avoid calling that property instance: a private delegated property of that name would get a getter called getInstance with no parameters, which clashes on the JVM with the existing function. sharedDatabase sidesteps this. I keep getInstance as a function, since Kotlin and Java callers probably use it in that form. An object declaration would also be shorter, but it would change how the type is reached, which is too much for a tidy-up.

In init I keep db as a named local, because the comment about the create, upgrade or downgrade step describes exactly that line. Folding everything into one nested call would hide it again. The DaoMaster and its session have no such story, so they go straight into the initWithSession argument.

Behaviour stays put. Two successive getInstance() calls return one and the same object today, and still do, because lazy keeps its default thread-safe mode and the object is still built on first access. Calling init opens "face_voice.db" through OpenHelper, wraps it in a DaoMaster and hands a new session to initWithSession, in that order, before and after. A test worth having checks that repeated getInstance() calls give the same reference, and that voiceInfoStore is non-null once init has run.

@@ -31,11 +31,9 @@
 
         const val DATABASE_NAME = "face_voice.db"
 
-        private val instanceLazy = lazy { VoiceDatabase() }
+        private val sharedDatabase by lazy { VoiceDatabase() }
 
-        fun getInstance(): VoiceDatabase {
-            return instanceLazy.value
-        }
+        fun getInstance(): VoiceDatabase = sharedDatabase
 
     }
 
@@ -64,13 +62,10 @@
     }
 
     fun init(context: Application) {
-        val helper = OpenHelper(context, DATABASE_NAME)
         // Opening the writable database runs the helper's create, upgrade or downgrade step when
         // the file's version differs.
-        val db = helper.writableDb
-        val mDaoMaster = DaoMaster(db)
-        val mDaoSession = mDaoMaster.newSession()
-        initWithSession(mDaoSession)
+        val db = OpenHelper(context, DATABASE_NAME).writableDb
+        initWithSession(DaoMaster(db).newSession())
     }
 
     fun initWithSession(session: DaoSession) {
